An import result carries a success flag, a plain string code and an optional new name, but it leaves their interpretation to its callers. Code that needs to know whether an object was skipped compares text by hand, and code that wants the real failures has to remember that an object skipped on purpose may also lack success. We want the result itself to say how its object fared and what name the object ends up with, and a whole batch to be tallied by code and searched for failures. Existing accessors, codes and the mapped web service schema must stay as they are.

The class is a plain carrier today. The header comment says so openly: the code is a plain string, the constants name the values used for it, and nothing checks that the value is one of them. The setters around success, newName, code and message only store what they are given. The vocabulary of outcomes therefore lives here, while its meaning lives in whoever reads the result.

I know what that leads to in the rest of the program. Several callers test `getCode().equals("Skipped")` with the literal typed out, although `c_strSkippedCode` exists, and one of them pairs a false success flag with the Skipped code in the same condition. That pairing tells me that a skipped object can probably arrive with success set to false, and that a reader who looks at the flag alone mistakes a deliberate skip for an error.

So the first thing I want is one definition of failure. `hasFailed` returns true when success is false and the code is not Skipped. I put it next to the success setter because it is the answer most people think the flag already gives. I leave the flag and its accessors alone, since callers such as the seed data importer branch on it directly and may well want its literal meaning.

Take a result with success false and code "Skipped". At present a reader has only the two raw values, false and "Skipped", and must combine them. With the new method `hasFailed` gives false and `wasSkipped` gives true. If the same result has a code of "Locked" instead, a value I make up for the example, `hasFailed` gives true and `wasSkipped` gives false, which is what an error report needs.

For the codes themselves I add `wasReplaced`, `wasRenamed`, `wasSkipped` and `wasOverwritten`. Each puts the constant on the left of `equals`, so a result with a null code simply matches none of them. The hand-written form, with `getCode()` on the left, throws a NullPointerException for the same result. A default-constructed result that never receives a code is enough to reach that state.

I deliberately offer no such method for the Success code. It would sit beside the success flag with almost the same name and a different meaning, because a replaced or renamed object can presumably be successful as well. Anyone who wants that exact code can still compare against its constant or read it from the tally.

The method names need care, because this is a mapped bean. The Aegis annotations are imported here, and as far as I know that binding finds its properties through the usual get and is prefixes. An `isSkipped` method could then turn up as an extra element in the schema that the server and older clients share. Names beginning with has and was, and static methods for the batch, stay clear of that. I record the rule in the header comment so that the next person does not tidy the names into bean style.

An enum for the code would be the more obvious modernisation, and I reject it. The type of the property would change for every caller that compares strings, and a code outside the named five would have nowhere to go. The string has to remain open, so the methods interpret it without restricting it. Checking the value in `setCode` fails for the same reason: it would reject data that is accepted now.

The new name has the same problem on a smaller scale. `newName` is optional, so a caller that builds a path from it must first decide whether it is there. `nameAfterImport` takes the name under which the object was sent and returns the new name if the result reports one. I treat an empty string like null, because an empty name cannot be what an object is called. For a sent name "greeting" and a new name "greeting_1" it returns "greeting_1"; with a null new name it returns "greeting".

I base that answer on the name and not on the Renamed code. Requiring the code would discard a reported name whenever the server labels the outcome differently, and the method would then return a name that the result itself contradicts. For a failed result the answer means little, since the object may not exist at all, so a caller should ask `hasFailed` first.

Callers handle results as arrays, and at least two places join two arrays into one, so the batch questions take an `ImportResult[]`. `countByCode` starts every named code at 0, in the order Success, Replaced, Renamed, Skipped, Overwritten, and then counts. Codes "Success", "Skipped", "Locked", "Success" give Success 2, Replaced 0, Renamed 0, Skipped 1, Overwritten 0, Locked 1. The fixed order comes from a private array beside the constants and from a LinkedHashMap, so two summaries can be compared line by line.

Results without a code are counted under the null key, which LinkedHashMap permits. Leaving them out would make the counts add up to less than the number of results, and inventing a label for them could collide with a real code. `failuresIn` is separate from the tally because failure is not a matter of the code alone: it collects the results for which `hasFailed` holds, in their original order, and returns an empty list when there are none.

Nothing about the stored form moves. The only new field is static, so the serialized instance state is the same and `serialVersionUID` stays at 1L. The existing constants, constructors, getters and setters keep their signatures and behaviour. I leave the callers on their own comparisons for now; they go on working and can move over one at a time.

Tests should pin the four combinations of success flag and Skipped code for `hasFailed`, with failure only when both are false, and a null code for each of the was methods. For the name I want a reported name, null and the empty string. For a batch I want an empty array, which must give five zero entries and no failures, and a mixed one with an unnamed code and a null code, checking order as well as counts. It is also worth generating the service schema once and checking that no extra element appears, since my view of the binding's property rules is an assumption until then.

@@ -2,11 +2,17 @@
  * Describes the outcome for one imported object: a success flag, its ID and type, a result code,
  * an optional new name and UID, and a message. The code is a plain string, and the constants here
  * name the values used for it, from Success through Overwritten. Nothing in the class checks that
- * code is one of them.
+ * code is one of them, so the methods that interpret it accept any other value as well. Those
+ * methods avoid the get and is prefixes on purpose: a bean property would become part of the
+ * mapped schema.
  */
 package com.dalnonex.common.repository.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -24,6 +30,10 @@
    public static final String c_strRenamedCode = "Renamed";
    public static final String c_strSkippedCode = "Skipped";
    public static final String c_strOverwrittenCode = "Overwritten";
+   // The codes named above, in the order in which countByCode lists them.
+   private static final String[] c_astrNamedCodes = {
+      c_strSuccessCode, c_strReplacedCode, c_strRenamedCode, c_strSkippedCode, c_strOverwrittenCode
+   };
    private static final long serialVersionUID = 1L;
    private boolean success;
    private long id;
@@ -70,6 +80,15 @@
    }
 
    /**
+    * Tells whether the object failed to import. An object that was skipped does not count as a
+    * failure, even when its success flag is false.
+    */
+   public boolean hasFailed()
+   {
+      return !success && !wasSkipped();
+   }
+
+   /**
     * The ID is a primitive long, so although it is marked nillable it always has a value, 0 when
     * not set.
     */
@@ -105,6 +124,19 @@
       newName = value;
    }
 
+   /**
+    * Returns the name that the object has after the import: the new name if this result reports
+    * one, otherwise the given name, under which the object was sent.
+    */
+   public String nameAfterImport( String strSentName )
+   {
+      if (newName == null || newName.length() == 0)
+      {
+         return strSentName;
+      }
+      return newName;
+   }
+
    public String getUid()
    {
       return uid;
@@ -126,6 +158,30 @@
       code = value;
    }
 
+   /**
+    * This method and the three after it each compare the code with one of the named codes. A result
+    * without a code matches none of them.
+    */
+   public boolean wasReplaced()
+   {
+      return c_strReplacedCode.equals(code);
+   }
+
+   public boolean wasRenamed()
+   {
+      return c_strRenamedCode.equals(code);
+   }
+
+   public boolean wasSkipped()
+   {
+      return c_strSkippedCode.equals(code);
+   }
+
+   public boolean wasOverwritten()
+   {
+      return c_strOverwrittenCode.equals(code);
+   }
+
    @XmlElement(nillable = true, minOccurs = "1")
    public String getMessage()
    {
@@ -137,6 +193,44 @@
       message = value;
    }
 
+   /**
+    * Counts the results of an import by code. Every code named in this class has an entry, 0 when
+    * no result carries it, in the order Success, Replaced, Renamed, Skipped, Overwritten. Other
+    * codes follow in the order in which they first occur. Results without a code are counted under
+    * the null key.
+    */
+   public static Map<String, Integer> countByCode( ImportResult[] aResults )
+   {
+      Map<String, Integer> oCounts = new LinkedHashMap<String, Integer>();
+      for (String strCode : c_astrNamedCodes)
+      {
+         oCounts.put(strCode, Integer.valueOf(0));
+      }
+      for (ImportResult oResult : aResults)
+      {
+         Integer nCount = oCounts.get(oResult.code);
+         oCounts.put(oResult.code, Integer.valueOf(nCount == null ? 1 : nCount.intValue() + 1));
+      }
+      return oCounts;
+   }
+
+   /**
+    * Returns the results whose object failed to import, as told by hasFailed, in their given
+    * order. The list is empty when there are none.
+    */
+   public static List<ImportResult> failuresIn( ImportResult[] aResults )
+   {
+      List<ImportResult> oFailures = new ArrayList<ImportResult>();
+      for (ImportResult oResult : aResults)
+      {
+         if (oResult.hasFailed())
+         {
+            oFailures.add(oResult);
+         }
+      }
+      return oFailures;
+   }
+
    @Override
    public String toString()
    {
